The externalized-attribute statistics in the split session collection report only the number of updates, the average size and the largest size. Operators tuning the overflow threshold cannot see how small the smallest externalized attribute was, so they cannot tell how close real attributes come to the threshold. They also cannot get the exact number of bytes written to the overflow cache, because the average is truncated to an int. Both figures should be available next to the existing ones. They must report 0 before anything is recorded and must be cleared on a statistics reset.

The collection keeps three statistics about externalized attributes: an int update counter, an int maximum size and a long running total. The model calls onExternalAttributeUpdate with the byte size of each externalized attribute. The method raises the maximum if needed, adds the size to the total and increments the counter. Three public getters expose these counters. getAverageExternalAttributeSize divides the total by the count and casts the result to int. getMaxExternalAttributeSize returns the maximum, or 0 when nothing was recorded. getExternalAttributeUpdates returns the raw count. resetStatistics calls the superclass and then zeroes the three fields.

Two things are missing from this set. The first is a lower bound. The whole point of this collection is the overflow threshold m_cbMinExternalSize, which defaults to 1024 bytes and can be changed through the coherence-attribute-overflow-threshold init-param. Whoever tunes that threshold needs to know how small the externalized attributes actually get. A maximum and an average cannot answer that. An average of 2000 fits both "everything is around 2000" and "half are at the threshold, half are far above it". The smallest recorded size answers the question directly.

The second gap is the total. The collection already keeps it as a long, so it cannot overflow in practice, but no getter returns it. The only way to reach it from outside is through the average, which is the total divided by the count and truncated to int. That discards the remainder, so the exact number of bytes pushed into the overflow cache cannot be rebuilt. Exposing the long directly costs nothing and gives a precise volume figure for monitoring.

Both gaps belong to this class's own job. The statistics are about the external attribute cache, which only this collection manages. The callback that feeds them is protected here and is probably called only from SplitHttpSessionModel, which reaches the collection through getSplitHttpSessionCollection. Everything the new statistics need already arrives through onExternalAttributeUpdate, so the model does not have to change.

Naming needs care. The obvious name for the new lower-bound getter would be getMinExternalAttributeSize, but that name is already taken. It returns the configuration threshold m_cbMinExternalSize, not a measured value. Other code probably relies on it, so it must keep its meaning. I will call the measured value getSmallestExternalAttributeSize, and its backing field m_cbExternalAttributeMinSize to match the existing m_cbExternalAttributeMaxSize. The field name pairs naturally with the max field. The public name stays clearly separate from the threshold getter. The total getter becomes getTotalExternalAttributeSize and returns long, the same type as the field, so nothing is narrowed.

The tricky part is the starting value of the minimum. The maximum works from a zero start because any real size beats 0. For a minimum, a zero start would never be replaced, since no size is below 0. One option is to start the field at Integer.MAX_VALUE and reset it to that value. But then the getter would need its own special case, and resetStatistics would carry a magic constant. The simpler option uses the update counter that is already there. In onExternalAttributeUpdate the counter is only incremented at the end. So at the top of the method, m_cExternalAttributeUpdates == 0 means "this is the first recorded update since construction or the last reset". The check becomes "counter is zero, or cb is smaller than the current minimum", and it must come before the existing increment. That lets the field start at 0 and be reset to 0, like its sibling.

The getter follows the pattern of getMaxExternalAttributeSize. It reads the counter into a local and returns 0 when the counter is zero, otherwise the stored minimum. The field is 0 in that state anyway, but the explicit check keeps the two getters alike. It also makes the contract independent of the field's idle value. The total getter needs no such guard: with nothing recorded the total is 0, which is the right answer.

resetStatistics has to clear the new field. Without that, a reset would leave a stale minimum behind. The counter-based check in the callback would overwrite it on the next update anyway, and the getter hides it while the counter is zero. Still, clearing it keeps the fields consistent and matches the comment saying that the external-attribute counters are cleared there. That comment stays true: the method still clears only external-attribute counters and leaves the superclass counters to the superclass. I will line up the new assignment with the existing column-aligned assignments.

An example under the present code: suppose three externalized attributes of 2000, 1500 and 3000 bytes are recorded. getExternalAttributeUpdates returns 3 and getMaxExternalAttributeSize returns 3000. getAverageExternalAttributeSize returns (int) (6500 / 3), which is 2166. There is no way to learn that one attribute was only 1500 bytes, or that exactly 6500 bytes were written. 2166 × 3 is 6498, so multiplying back loses two bytes.

The same sequence under the new code: the first call sees a zero counter and sets the minimum to 2000. The second call sees 1500 < 2000 and lowers it to 1500. The third sees that 3000 is not below 1500 and leaves it. getSmallestExternalAttributeSize returns 1500 and getTotalExternalAttributeSize returns 6500. The existing three getters return exactly what they did before, because the update order of the maximum, the total and the counter does not change. After resetStatistics, both new getters return 0. A following single update of 1200 bytes makes both the smallest and the maximum 1200 and the total 1200.

Edge cases: a size of 0 passed to the callback on the first update becomes the minimum, and later calls cannot lower it further. That is correct, since it really is the smallest recorded value. Equal sizes do not rewrite the field, because the comparison is strict. That matches the strict comparison used for the maximum. The callback is not synchronized and neither are the existing counters. Concurrent requests can race here exactly as they already do for the maximum and total. I am keeping the same best-effort approach rather than adding locking to only one counter, which would be inconsistent and is a separate concern.

Nothing else in the class needs to change. setConfig, shutdown, the model factory, the constants and toString are untouched, and so is the meaning of the existing getMinExternalAttributeSize. The new getters are purely additive, so every existing call to the collection still compiles and behaves the same.

A test should pin down several things. Both new getters return 0 on a fresh collection. The smallest value follows a decreasing then increasing sequence correctly, as in the 2000/1500/3000 example. The total equals the exact sum even when the average truncates. After resetStatistics, both return 0, and the first update afterwards sets the minimum to that update's size instead of keeping the old value. It is also worth asserting that getMinExternalAttributeSize still returns the configured threshold and is not affected by any recorded update.

@@ -142,6 +142,39 @@
         }
 
     /**
+     * Return the smallest size of an externalized attribute measured since
+     * the collection was created or the statistics were last reset.
+     * <p>
+     * Note that this is a measured value, unlike
+     * {@link #getMinExternalAttributeSize()} which returns the configured
+     * threshold for externalizing an attribute.
+     *
+     * @return the smallest size (0 if no externalized session attribute was
+     *         ever stored)
+     */
+    public int getSmallestExternalAttributeSize()
+        {
+        int cUpdates = m_cExternalAttributeUpdates;
+        // Returns 0 when nothing was recorded, mirroring the maximum size statistic.
+        return cUpdates == 0 ?
+                0 :
+                m_cbExternalAttributeMinSize;
+        }
+
+    /**
+     * Return the total size of all externalized attribute updates measured
+     * since the collection was created or the statistics were last reset.
+     *
+     * @return the total size in bytes (0 if no externalized session attribute
+     *         was ever stored)
+     */
+    public long getTotalExternalAttributeSize()
+        {
+        // Unlike the average, the total is returned exactly, without narrowing to int.
+        return m_cbExternalAttributeTotalSize;
+        }
+
+    /**
      * Reset statistics.
      */
     public void resetStatistics()
@@ -151,6 +184,7 @@
         // counters.
         m_cExternalAttributeUpdates    = 0;
         m_cbExternalAttributeMaxSize   = 0;
+        m_cbExternalAttributeMinSize   = 0;
         m_cbExternalAttributeTotalSize = 0;
         }
 
@@ -161,6 +195,12 @@
      */
     protected void onExternalAttributeUpdate(int cb)
         {
+        // The counter is still zero for the first update since creation or the last reset, so
+        // that update always sets the smallest size; it must be checked before the increment.
+        if (m_cExternalAttributeUpdates == 0 || cb < m_cbExternalAttributeMinSize)
+            {
+            m_cbExternalAttributeMinSize = cb;
+            }
         if (cb > m_cbExternalAttributeMaxSize)
             {
             m_cbExternalAttributeMaxSize = cb;
@@ -216,6 +256,11 @@
     private int m_cbExternalAttributeMaxSize;
 
     /**
+     * The minimum external attribute size ever measured.
+     */
+    private int m_cbExternalAttributeMinSize;
+
+    /**
      * The total size of all measured externalized attributes.
      */
     private long m_cbExternalAttributeTotalSize;
